The portal and teleport gate acts on moves that may never happen. When a player heads for a gated world that is open, the plugin stores their previous location right away, even if another plugin cancels the move afterwards. Heading for "world" clears their stored record even if that move is then blocked. Moves that something else has already cancelled still get checked, so a player can see a "world closed" message for a trip that was never going to happen. The bookkeeping should follow only moves that really go through. Gate messages should appear only for moves that are still live.

Today both event handlers do two unrelated jobs inside one method at the default priority. They decide whether the move is allowed, and they update TempPlayersManager as if the move had already happened. In onPortal, a destination called "world" immediately calls removePlayer and returns. Any other known world goes to execute. If none of its checks cancels the event, execute builds a TempPlayer from the current location, then calls addPlayer and savePlayerLastLoc. onTeleport does the same thing, with one extra early return for teleports inside a single world.

The weakness comes from Bukkit's event model. A handler at the default priority is not the last word on an event. Listeners at HIGH or HIGHEST priority, from this plugin or any other, can still cancel the move after execute has written its record. The annotations also lack ignoreCancelled, so both handlers run for events that a lower-priority listener has already cancelled. In that case a closed world still produces a chat message through Message.sendOnceMessage, and an open world still writes a record for a teleport that will not occur.

Here is a concrete case. A player in world_nether teleports to an open gated world called "event", and a protection plugin cancels the teleport at HIGH priority. Today execute passes and a TempPlayer holding the nether location goes into the map. savePlayerLastLoc then writes it 20 ticks later, although the player never left the nether. A second case: a player in "event" is sent toward "world" and some listener blocks that move. Today removePlayer runs anyway, so the record of where they came from is lost while they are still standing in the gated world.

The fix is to split the two jobs along Bukkit's own priority lines. The gate stays at the default priority, so its ordering relative to other plugins' listeners does not change. It gains ignoreCancelled = true, which means an already-cancelled move gets no check and no message. The bookkeeping moves into separate handlers at EventPriority.MONITOR, also with ignoreCancelled = true. MONITOR runs after every other priority, so at that point the cancelled flag is final. Anything that reaches those handlers really happens. MONITOR handlers are meant to observe, not change, an event, and the bookkeeping never touches the event, so it fits there.

I considered keeping one handler and raising it to HIGHEST or MONITOR. Gating at MONITOR would be wrong, because cancelling from a MONITOR handler breaks the promise other plugins rely on. Gating at HIGHEST would still leave the record written before a MONITOR-level decision and would silently reorder the gate against every other plugin. The split keeps the gate exactly where it is and moves only the side effects to the one point where the outcome is known.

Both phases must agree on which moves count as entering a gated world, so the destination logic is shared. A new helper, getEnteredWorldData, returns an empty Optional in four cases: there is no destination, the target world is null, the target is "world", or the move stays inside one world when the caller asks for world changes only. Otherwise it returns what WorldsManager gives. A small getTargetWorld helper does the null checks on getTo. onPortal passes false and onTeleport passes true, which keeps the old difference: portal events were never filtered for same-world moves, and teleports were.

For a gated world, the gate handlers then become very short. They look up the entered world's data, return if it is empty, and otherwise hand the event to execute. execute keeps all its checks and messages unchanged. It only loses the tail that built and stored the TempPlayer, and its javadoc gains a sentence saying it only gates.

The recording moves into a new private method, recordMove, placed right after execute so the existing TempPlayer lines and their comments carry over unchanged. recordMove first resolves the target world and, if it is "world", calls removePlayer and returns. This check deliberately comes before the same-world filter. The old onTeleport also tested for "world" before comparing getFrom with the destination, so a teleport inside "world" still clears the record. Otherwise recordMove asks getEnteredWorldData with the same flag the gate used. If that is empty it returns; if not, it builds the TempPlayer and calls addPlayer and savePlayerLastLoc as before.

The comment on getLocation needs checking, since the record now happens later in the event's life. It still holds. Every priority, MONITOR included, runs before the server actually moves the player, so getLocation is still the spot being left. The comment about the 20-tick delay on savePlayerLastLoc describes TempPlayersManager and stays valid. The remark that removePlayer acts after a 20-tick delay moves from onPortal into recordMove's javadoc. The file header described the old flow, clearing in the handler and recording in execute, so it is rewritten for the two phases.

One edge case deserves thought: the gate cancels an event and a later listener un-cancels it. Before, nothing was recorded, because execute returned early. Now the MONITOR handler sees an uncancelled move into a known world and records it. That is the correct outcome, since the player really does arrive there. An event cancelled before the gate runs is now skipped by both phases: no message, no record, no removal.

Nothing outside the file needs to change. The main plugin class registers the listener with registerEvents, which picks up the new MONITOR methods through their annotations. No public method is renamed: onPortal and onTeleport keep their names and parameter types. execute remains private, and the added helpers are private too. The only import added is EventPriority.

Going back to the examples under the new code: the teleport to "event" that a HIGH listener cancels passes the gate with no message. The MONITOR handler is then skipped because the event is cancelled, so the map and the file keep whatever they held before. The blocked move toward "world" never reaches recordMove, so the player's record survives. An uncontested portal into an open gated world behaves as today: the gate lets it through, and at MONITOR the nether location is stored and saved.

A test should cover the ordering directly. Fire a PlayerTeleportEvent into a known open world, cancel it between the normal and monitor phases, and assert that TempPlayersManager holds no entry. Fire an uncancelled one and assert the entry holds the pre-teleport location. Fire an event into a force-closed world that is already cancelled and assert that no message is sent. Also check that a same-world teleport inside a gated world records nothing, while a same-world portal event still goes through both phases, as it did before.

@@ -1,10 +1,11 @@
 /*
  * Gates player entry into worlds that have a WorldData record, whether the player arrives by
- * portal or by teleport. Each handler ignores events with no destination. When the target is the
- * world named "world", it clears the player's stored record. Otherwise it passes the event and the
- * world's data to execute. execute cancels the move with a throttled chat message when the world
- * is disabled, before its open date, or outside its automatic hours. A move it lets through
- * records where the player came from in TempPlayersManager.
+ * portal or by teleport. The gate handlers skip events that are already cancelled and events with
+ * no destination, and pass the event and the world's data to execute. execute cancels the move
+ * with a throttled chat message when the world is disabled, before its open date, or outside its
+ * automatic hours. Bookkeeping waits for the MONITOR priority, so it only sees moves that no
+ * listener cancelled: a move into the world named "world" clears the player's stored record, and a
+ * move into a gated world records where the player came from in TempPlayersManager.
  */
 package pl.draderix.timeportals.listeners;
 
@@ -12,6 +13,7 @@
 
 import org.bukkit.World;
 import org.bukkit.event.EventHandler;
+import org.bukkit.event.EventPriority;
 import org.bukkit.event.Listener;
 import org.bukkit.event.player.PlayerPortalEvent;
 import org.bukkit.event.player.PlayerTeleportEvent;
@@ -27,38 +29,52 @@
 
 public class WorldChangeListener implements Listener {
 
-    @EventHandler
+    @EventHandler(ignoreCancelled = true)
     public void onPortal(PlayerPortalEvent e) {
 
-        if (e.getTo() == null) return;
+        Optional<WorldData> optionalWorldData = getEnteredWorldData(e, false);
 
-        World toWorld = e.getTo().getWorld();
-
-        if (toWorld == null) return;
-
-        // Entering "world" removes the player's record (after a 20-tick delay), and no gate
-        // applies there.
-        if (toWorld.getName().equals("world")) {
-
-            TempPlayersManager.getInstance().removePlayer(e.getPlayer());
-
-            return;
-        }
-
-        Optional<WorldData> optionalWorldData = WorldsManager.getInstance().getWorldData(toWorld);
-
-        // Worlds that WorldsManager does not know are not gated at all.
+        // Worlds that WorldsManager does not know are not gated at all, and neither is "world".
         if (optionalWorldData.isEmpty()) return;
 
-        WorldData worldData = optionalWorldData.get();
+        execute(e, optionalWorldData.get());
+    }
 
-        execute(e, worldData);
+    @EventHandler(priority = EventPriority.MONITOR, ignoreCancelled = true)
+    public void onPortalCompleted(PlayerPortalEvent e) {
+
+        recordMove(e, false);
+    }
+
+    /**
+     * Finds the WorldData of the world the event leads into. An event with no destination, a move
+     * into "world", a move inside one world when onlyWorldChanges is set, and a world that
+     * WorldsManager does not know all give an empty result.
+     */
+    private Optional<WorldData> getEnteredWorldData(PlayerTeleportEvent e, boolean onlyWorldChanges) {
+
+        World toWorld = getTargetWorld(e);
+
+        if (toWorld == null || toWorld.getName().equals("world")) return Optional.empty();
+
+        // A teleport inside one world is no entry into it, so it is not gated.
+        if (onlyWorldChanges && e.getFrom().getWorld() == toWorld) return Optional.empty();
+
+        return WorldsManager.getInstance().getWorldData(toWorld);
+    }
+
+    private World getTargetWorld(PlayerTeleportEvent e) {
+
+        if (e.getTo() == null) return null;
+
+        return e.getTo().getWorld();
     }
 
     /**
      * Takes PlayerTeleportEvent so that portal events, a subclass of it, can share this method.
      * The checks run in order, and the first one that fails sends its message, cancels the event
-     * and returns, so each call sends at most one message.
+     * and returns, so each call sends at most one message. It only gates; recording the move is
+     * left to recordMove, which runs once the event has passed every listener uncancelled.
      */
     private void execute(PlayerTeleportEvent e, WorldData worldData) {
 
@@ -126,6 +142,26 @@
                 return;
             }
         }
+    }
+
+    /**
+     * Runs only for moves that no listener cancelled. Entering "world" removes the player's record
+     * (after a 20-tick delay); entering a gated world stores where the player came from.
+     */
+    private void recordMove(PlayerTeleportEvent e, boolean onlyWorldChanges) {
+
+        World toWorld = getTargetWorld(e);
+
+        if (toWorld == null) return;
+
+        if (toWorld.getName().equals("world")) {
+
+            TempPlayersManager.getInstance().removePlayer(e.getPlayer());
+
+            return;
+        }
+
+        if (getEnteredWorldData(e, onlyWorldChanges).isEmpty()) return;
 
         // getLocation still gives the position before the move, so the record holds the spot the
         // player left from.
@@ -138,31 +174,19 @@
         TempPlayersManager.getInstance().savePlayerLastLoc(tempPlayer);
     }
 
-    @EventHandler
+    @EventHandler(ignoreCancelled = true)
     public void onTeleport(PlayerTeleportEvent e) {
 
-        if (e.getTo() == null) return;
-
-        World toWorld = e.getTo().getWorld();
-
-        if (toWorld == null) return;
-
-        if (toWorld.getName().equals("world")) {
-
-            TempPlayersManager.getInstance().removePlayer(e.getPlayer());
-
-            return;
-        }
-
-        // A teleport inside one world is no entry into it, so it is not gated.
-        if (e.getFrom().getWorld() == toWorld) return;
-
-        Optional<WorldData> optionalWorldData = WorldsManager.getInstance().getWorldData(toWorld);
+        Optional<WorldData> optionalWorldData = getEnteredWorldData(e, true);
 
         if (optionalWorldData.isEmpty()) return;
 
-        WorldData worldData = optionalWorldData.get();
+        execute(e, optionalWorldData.get());
+    }
 
-        execute(e, worldData);
+    @EventHandler(priority = EventPriority.MONITOR, ignoreCancelled = true)
+    public void onTeleportCompleted(PlayerTeleportEvent e) {
+
+        recordMove(e, true);
     }
 }
